Every comment row prints its whole text, however long it is, so one long comment with many line breaks can push all the others off the screen. A screen using this list should be able to set a maximum number of lines for the comment text. Longer comments are then cut off with an ellipsis; tapping the text opens it in full, and tapping again closes it. An opened comment must stay open, and no other comment may appear open, while the list scrolls. Without a limit, rows must look and react as they do today.

When a row is bound, the comment text goes straight into tv_content through Html.fromHtml, and nothing in the adapter limits how tall it may grow. The comment just above that call says the br tag is supported for line breaks, so the writer of a comment decides how many lines it takes. Unless the row layout has a cap of its own, which I would still check, one comment can fill a screen, and the adapter gives the screen that owns the list no way to prevent it.

Take a comment detail of "a<br/>b<br/>c<br/>d<br/>e". Today it is handed over as it stands and comes out as five lines. With a limit of 3, the row shows three lines, the last one ending in an ellipsis. A tap shows all five, and another tap goes back to three. A comment such as "ok" fits in one line, so it looks the same with or without the limit.

The limit has to be something the screen asks for. HuoDongXiangQingActivity builds this adapter with a context and a list and then sets the reply listener, and nothing else. That code must go on compiling and producing the same rows, so I keep the constructor as it is and add a setter, setContentMaxLines, next to setHuiFuClickListener. The stored limit starts at 0, meaning no limit, and the setter turns negative numbers into 0, so there is only one "off" value to reason about.

I considered cutting the string to a number of characters before it reaches the text view. That is a poor fit here: the text is HTML, so a cut could land inside a tag, and a character count says little about height when the breaks come from br tags. Letting the TextView do it with setMaxLines and an ellipsize mode works on what is really laid out, so wrapped lines and explicit breaks count alike.

The harder part is remembering which comments are open. Rows are recycled, so the state cannot live only in the view: a row opened for one comment would still be open when it is reused for another. It has to belong to the comment, and every bind has to set the text view to the matching state, in both directions. That is why the collapsed branch sets the line limit and the ellipsis, and the expanded branch explicitly lifts the limit and clears the ellipsis.

For the key, position is tempting but wrong, because a new comment inserted at the top would shift every open mark down to a neighbour. I don't want to lean on a field of PingLunList being unique either; commentuid identifies the commenter, judging by its use for the avatar, and one person can comment twice. So I key on the item object itself, using a set backed by an IdentityHashMap. Whatever equals does on that bean, two separate comments with the same text then stay independent.

That choice has two consequences. If a refresh replaces the item objects with new ones, those comments come back collapsed, which seems a reasonable reading of a fresh list. The set also keeps a reference to every opened comment for as long as the adapter lives. Only comments that someone has tapped open get in there, and closing one removes it, so I accept that over weak references with their own equality rules.

On a tap, I update the set and then adjust the tapped text view directly, without asking the whole list to rebind. Changing the maximum lines makes the text view request a new layout, which is enough for the row to grow or shrink. A full rebind would also run the avatar loading for every row on screen just to open one comment, and the image options reset the view before loading, so it might even flicker.

The click listener takes the item and the limit at bind time, the same way the reply listener is captured. If the screen changes the limit later, a row already on screen keeps toggling with the number it was bound with until it is bound again. That matches how setHuiFuClickListener behaves, and the setter's comment says so. Reading the field at click time would be worse: after switching the limit off, a tap on an old row could collapse it to zero lines.

Switching the limit off again needs care as well, since recycled rows may still carry it. The holder therefore gets a flag telling whether this row's text was ever limited. When there is no limit and the flag is set, the bind lifts the line cap, drops the listener and makes the text unclickable. The last step is separate because setOnClickListener marks a view clickable even when it is given null, and a leftover clickable text would go on swallowing touches. When the flag is not set, the bind leaves the text view alone, so a screen that never sets a limit keeps whatever its layout defines.

There is one side effect for a screen that does set the limit. A clickable text view takes the touch, so a tap on the comment text no longer reaches an item click on the list itself. This holds for short comments too, where the tap flips the stored state without any visible change. I could attach the listener only to texts that overflow, but that is known only after layout, and it would make some comment texts react to taps differently from others for no obvious reason. I prefer the uniform rule.

A test should bind with no limit and check that the text view has no click listener and its maximum lines are untouched. With a limit of 3 it should check the collapsed state, tap, and check that the cap is gone, then tap again and check that 3 is back. The most valuable case is recycling: open the first comment, bind the same view to a second one and expect it collapsed, then bind it to the first again and expect it open.

Two further cases are worth pinning down: two distinct items with identical content, where opening one leaves the other closed, and a row bound under a limit of 3 and then rebound after the limit is set to 0 or to -1, which should show its full text and no longer be clickable. The rest of the bind, from the avatar to the reply button, has no part in this and needs no new cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.dorvevan.dayi.utils.FadeRoundDisplayer;
 import com.dorvevan.dayi.utils.TimeFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for comment rows: avatar, user name, level, star rating, time, comment text, and a reply
@@ -30,6 +34,12 @@
 public class PingLunAdapter extends DaYiBaseAdapter<PingLunList> {
 
     private DisplayImageOptions options;
+    // Number of lines a collapsed comment may take. 0 means no limit.
+    private int contentMaxLines = 0;
+    // Comments opened by a tap. Kept by identity, so equal-looking comments stay independent and
+    // the state follows the comment when its position changes.
+    private final Set<PingLunList> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<PingLunList, Boolean>());
     private OnHuiFuClickListener huiFuClickListener;
 
     public interface OnHuiFuClickListener {
@@ -57,6 +67,17 @@
         ImageView iv_touxiang;
         TextView tv_username, tv_level, tv_timer, tv_content, tv_huifu;
         RatingBar rBar;
+        // True once tv_content has been given a line limit and a click listener.
+        boolean contentLimited;
+    }
+
+    /**
+     * Collapses comment texts to the given number of lines. A tap on the text opens it in full, the
+     * next tap collapses it again. 0 or less means no limit, which is the default. Only rows bound
+     * after the call are affected.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = Math.max(0, contentMaxLines);
     }
 
     public void setHuiFuClickListener(OnHuiFuClickListener huiFuClickListener) {
@@ -96,6 +117,7 @@
         holder.tv_timer.setText(TimeFormatter.getDateLine(item.dateline));
         // 支持<br/>标签换行
         holder.tv_content.setText(Html.fromHtml(item.commentdetail));
+        bindContentLimit(holder, item);
 
         // Click listeners are created on every bind so they carry this row's item and not the item
         // the recycled view showed before.
@@ -107,6 +129,32 @@
         return convertView;
     }
 
+    private void bindContentLimit(ViewHolder holder, PingLunList item) {
+        if (contentMaxLines > 0) {
+            showContent(holder.tv_content, contentMaxLines, expandedItems.contains(item));
+            holder.tv_content.setOnClickListener(
+                    new OnContentClickListenerImpl(contentMaxLines, item));
+            holder.contentLimited = true;
+        } else if (holder.contentLimited) {
+            // The recycled row was bound while a limit was set.
+            showContent(holder.tv_content, contentMaxLines, true);
+            holder.tv_content.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null.
+            holder.tv_content.setClickable(false);
+            holder.contentLimited = false;
+        }
+    }
+
+    private void showContent(TextView tv_content, int maxLines, boolean expanded) {
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(maxLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
      * Forwards a reply click with the row's item. If the listener is null, the click does nothing.
      */
@@ -127,4 +175,28 @@
         }
     }
 
+    /**
+     * Opens or collapses the tapped comment text and remembers the state for later binds.
+     */
+    class OnContentClickListenerImpl implements View.OnClickListener {
+        private int maxLines;
+        private PingLunList item;
+
+        public OnContentClickListenerImpl(int maxLines, PingLunList item) {
+            this.maxLines = maxLines;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !expandedItems.contains(item);
+            if (expanded) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+            showContent((TextView) v, maxLines, expanded);
+        }
+    }
+
 }
